On the bookmark detail screen the title bar only displays the name of the book. A reader who has scrolled far down a long bookmark list has to drag all the way back to reach the first entries, and then drag down again to find the earlier place. Tapping the title should bring the list to its first row. Tapping it again while the list is at the top should return to the place the previous tap left. Scrolling by hand and the title text stay as they are, and a page without a list ignores the tap.

The title is purely decorative today. When the intent carries extras, onCreate reads the "showName" string and passes it to titleView.setText, and nothing in that block makes the view respond to a touch. The page itself sits full-size in the frame container below the bar, as the class comment says. So the only way up a long list from this screen is dragging or flinging, although the title is always in reach and has no other job.

The behaviour belongs in this activity because the activity owns both halves: the title view and the container the page is added to. The alternative is a scroll call on PageController, implemented by the bookmark page. That is arguably purer, but it widens a contract that other pages probably share, for the sake of one title bar. A tap handler here that looks for a list inside container needs nothing new from the page and leaves the controller alone.

To find the list I walk the view tree from container and take the first ListView that isShown() accepts. The visibility test matters, since a page may keep a hidden list next to the visible one, and moving the hidden one would look like a dead tap. I expect the bookmark page to use a ListView, or a subclass of it, but that still has to be checked against its layout. If it does not, the search returns null and the tap does nothing. A null container is covered too, because instanceof is false for null.

A one-way jump has an obvious cost: a stray touch on the title throws away the reader's place. That is why a second tap goes back. Two fields hold the place, returnPosition for the first visible row and returnOffset for how far that row is shifted from the top padding of the list. Storing the row alone would bring the list back slightly misaligned, while setSelectionFromTop takes exactly this pair and measures its offset from the same padding.

Take a reader whose first visible row is 40, with its top 12 pixels above the padded edge. Under the present lines a tap on the title changes nothing and row 40 stays where it is. With the new handler, position is 40 and offset is -12, so both are remembered and setSelection(0) shows the first row. The next tap finds position 0 and offset 0, and setSelectionFromTop(40, -12) restores the same view, after which the remembered place is cleared.

Bookmarks can disappear between the two taps. If the list has shrunk to 30 rows by then, row 40 no longer exists, so the target is limited to the last index and the list goes to row 29. An empty list returns early. I test both the item count and the child count, because the adapter can already be empty while old row views are still attached, and because reading getChildAt(0) needs at least one child.

"At the top" has to mean more than first visible position 0. A tall first row can be half scrolled away while the position is still 0. The condition is therefore position above 0 or offset below 0: with position 0 and offset -20 the tap still moves up and remembers that small shift. Only when the first row is fully in view does the tap try to go back, and with nothing remembered it leaves the list where it is.

A tap can also arrive while the list is still flinging. Setting a selection does not reliably end a fling, so the list could drift away from the first row straight after the jump. Calling smoothScrollBy(0, 0) first ends the running scroll before the position is read. I choose a direct jump over an animated scroll to row 0, since animating across hundreds of rows is slow and the point is to get there quickly. One consequence I accept is that someone who jumps up, scrolls about and drags back to the top by hand still returns to the place left by the last tap.

Callers see no difference in how the screen is opened. BookMarkListFragment tests whether its activity is a BookMarkDetailActivity and LayoutConfig keys a layout configuration on the class, and both keep working because the class name and its superclass do not change. The helpers and the two fields are private. The class comment describes what the title does, so it gains a sentence about the tap. The remembered place lives only as long as the activity instance, which suits something this short-lived.

A test should host a list with enough rows to scroll, move it to row 40 with a shifted top, click the title and check for row 0, then click again and check both row and offset. Further cases worth pinning are a list that shrinks between the clicks, a first row that is only partly scrolled off, a tap at the top with nothing remembered, and a page with no visible ListView, where the click must pass without effect or exception.

@@ -3,6 +3,8 @@
  * then builds a BookMarkListFragment page through PageFactory with the same extras and adds its
  * view full-size to the frame container. The activity passes resume, destroy and options-menu
  * calls on to that page controller. If the intent has no extras, the screen finishes at once.
+ * A tap on the title moves the page's list to its first row, and a tap at the top goes back to the
+ * place that the last such jump left.
  */
 package com.nd.android.pandareader.favorite;
 
@@ -10,8 +12,11 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nd.android.pandareader.BaseActivity;
@@ -25,6 +30,11 @@
 	private FrameLayout container;
 
 	private PageController fragment;
+
+	// The place that the last jump to the top left: the first visible row, and its distance from
+	// the top padding of the list.
+	private int returnPosition = ListView.INVALID_POSITION;
+	private int returnOffset;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,12 @@
 			if (titleView != null) {
 				String showName = args.getString("showName");
 				titleView.setText(showName);
+				titleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleListTop();
+					}
+				});
 			}
 
 			if (fragment == null) {
@@ -99,6 +115,45 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void toggleListTop() {
+		ListView list = findShownList(container);
+		if (list == null || list.getCount() == 0 || list.getChildCount() == 0) {
+			return;
+		}
+		// A running fling would carry the list on after the jump, so it is ended first.
+		list.smoothScrollBy(0, 0);
+
+		int position = list.getFirstVisiblePosition();
+		int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		if (position > 0 || offset < 0) {
+			returnPosition = position;
+			returnOffset = offset;
+			list.setSelection(0);
+		} else if (returnPosition != ListView.INVALID_POSITION) {
+			// The list may have become shorter since the jump.
+			int target = Math.min(returnPosition, list.getCount() - 1);
+			list.setSelectionFromTop(target, returnOffset);
+			returnPosition = ListView.INVALID_POSITION;
+		}
+	}
+
+	// Returns the first visible list at or below the given view, or null if there is none.
+	private ListView findShownList(View root) {
+		if (root instanceof ListView) {
+			return root.isShown() ? (ListView) root : null;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView list = findShownList(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handle = false;
 		// Menu selection goes to the page only while its view is shown. When the page returns
